Breaking a garage door block always gives exactly one metal scrap, no matter what pickaxe is used. A Fortune pickaxe does nothing here, and salvaging a large metal panel feels no better than breaking any small block. Fortune should raise the salvage yield the way it does for ores. There should be a chance of extra scrap that grows with the Fortune level, and the bonus should have a sensible ceiling so very high modded Fortune levels cannot turn one panel into a pile. A plain break, and a break with no Fortune, must still give exactly one scrap.

Right now `BlockCustom.getDrops` ignores everything it is given. It adds a single `new ItemStack(ItemMetalScrap.block, 1)` to the list, and its comment says so openly: one metal scrap per break whatever the fortune. The `fortune` parameter is passed in and never read. That is the gap. The block is a salvage source, since its whole drop is replaced by scrap, yet the one enchantment meant to improve salvage yields has no effect on it.

The behaviour to keep is easy to state. The block tests expect a pickaxe break to produce exactly `1xwellaza:metalscrap@0`. That break almost certainly runs with fortune 0, so the no-fortune result must stay a single stack of one scrap, with metadata 0, in the same list position. Explosions probably reach `getDrops` with fortune 0 as well, so they keep giving one piece too. Only breaks with a positive fortune level should change.

For the bonus I follow the familiar ore-style fortune rule instead of a flat "one extra per level". I draw `nextInt(fortune + 2) - 1`, giving a value in [-1, fortune], and treat anything below zero as no bonus. With Fortune I the draw is one of -1, 0, 1. Two of those three give no bonus, so the break yields 1 scrap two thirds of the time and 2 scrap one third of the time. With Fortune III the draw is -1 to 3. That gives no bonus with chance 2/5 and one, two or three extra with 1/5 each, so the result lies between 1 and 4. Higher levels raise both the chance of extra scrap and the best case, which is what players expect from Fortune. A flat bonus would make Fortune III quadruple the yield on every break, which is too generous for a common building block.

Modded enchantments can push fortune well past III. Under the raw rule, fortune 10 could return 11 scrap from one panel. I cap the bonus at a public constant of 3 extra pieces, so the most any break gives is 4. Vanilla Fortune III already reaches that, so the cap never changes vanilla play; it only trims out-of-range levels. Since the cap is a named constant, a test can refer to it and does not need to repeat the number.

The calculation lives in a public static method that takes the fortune level and a `Random`, not inline in `getDrops`. That keeps `getDrops` as a one-line description of what drops, and the arithmetic becomes testable with a seeded `Random` without building a world or a block state. For fortune 0 or below the method returns 1 straight away and never touches the random source. The existing test therefore stays fully deterministic, and a negative fortune, which should not happen but costs nothing to handle, behaves like no fortune.

The random source is a private static `java.util.Random` held by `BlockCustom`. I choose that over anything tied to the world passed in. `getDrops` only receives an `IBlockAccess`, and the file currently reaches nothing on the world that would give me its random generator. A class-level `Random` needs only a standard-library import, and it is enough for a yield roll where reproducibility across saves does not matter. Adding `import java.util.Random;` is the only import change.

The drop is still one stack with the scrap count, not several one-count stacks. That keeps the list shape the tests depend on: one entry, so a no-fortune break still reads as `1x…`. A fortune break would read as something like `3xwellaza:metalscrap@0`. Even at the cap the count is at most 4, far below any stack limit the scrap item is likely to have.

Several comments need to change with the code. The comment inside `getDrops` that promises one scrap whatever the fortune becomes false. I rewrite it to keep the still-true part, that a falling block landing elsewhere still drops scrap when broken there, and drop the fortune claim. The file's header comment says the block "replaces its drops with metal scrap", and I extend it to say there is one piece at base and that the chance of extra pieces grows with fortune. The short doc on `BlockCustom` gets a sentence pointing to the yield method, so the falling behaviour and the salvage behaviour are described together.

Nothing else about the block moves. Registration, the item block, the model binding, harvest level, hardness, resistance and map colour are untouched. So is the falling behaviour inherited from `BlockFalling`, and the block's state and metadata are unchanged, so saved worlds are not affected. Silk touch is probably still handled by the harvest path before `getDrops` runs, so it keeps returning the block itself and is not part of this work.

Tests should pin a few things down. The existing pickaxe case must still see exactly one scrap. The yield method with fortune 0, given a `Random` that fails on any call, must return 1 without drawing. Over many seeded rolls at fortune 1, every result must be 1 or 2; at fortune 3, every result must be between 1 and 4, and 4 must actually appear. At fortune 10, no result may exceed 1 plus the cap constant, and the cap must actually be reached for some seed.

@@ -3,7 +3,8 @@
  * element framework. initElements queues suppliers for the block and the item, and registerModels
  * links metadata 0 of the item to the garagedoorblock inventory variant on the client. BlockCustom
  * builds on BlockFalling, keeps that falling behaviour unchanged, sets fixed properties in its
- * constructor, and replaces its drops with metal scrap.
+ * constructor, and replaces its drops with metal scrap: one piece at base, with a chance of extra
+ * pieces that grows with the fortune level of the breaking tool.
  */
 package wellaza.block;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockGarageDoorBlock extends ElementsApocalypseCraft.ModElement {
@@ -60,9 +63,19 @@
 
 
     /**
-     * As a BlockFalling, it falls when the block beneath is removed.
+     * As a BlockFalling, it falls when the block beneath is removed. Breaking it salvages metal
+     * scrap; see scrapCount for how fortune raises the yield.
      */
     public static class BlockCustom extends BlockFalling {
+        /**
+         * Upper bound on the extra scrap a single break can give, whatever the fortune level. Vanilla
+         * Fortune III already tops out here; the cap only stops higher modded levels from turning one
+         * panel into a pile of scrap.
+         */
+        public static final int MAX_BONUS_SCRAP = 3;
+
+        private static final Random SCRAP_RANDOM = new Random();
+
         public BlockCustom() {
             // The material passed here goes to BlockFalling, which then handles the falling
             // behaviour; this class only adds the settings below.
@@ -86,9 +99,26 @@
         @Override
         public void getDrops(NonNullList<ItemStack> dropList, IBlockAccess world, BlockPos pos, IBlockState state,
                              int fortune) {
-            // Discards the default drops: one metal scrap per break whatever the fortune, and a
+            // Discards the default drops: metal scrap instead of the block, as a single stack, and a
             // falling block that lands elsewhere still drops scrap when broken there.
-            dropList.add(new ItemStack(ItemMetalScrap.block, 1));
+            dropList.add(new ItemStack(ItemMetalScrap.block, scrapCount(fortune, SCRAP_RANDOM)));
+        }
+
+        /**
+         * Number of metal scrap pieces one break yields. Without fortune (zero or below) this is
+         * always 1 and no random number is drawn. With fortune the bonus works like ore fortune: a
+         * draw in [-1, fortune] where anything below zero counts as no bonus, so higher levels raise
+         * both the chance of extra scrap and the most that can come out, up to MAX_BONUS_SCRAP extra.
+         */
+        public static int scrapCount(int fortune, Random random) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return 1 + Math.min(bonus, MAX_BONUS_SCRAP);
         }
     }
 }
